On the commission withdrawal screen, the card the user picks can be silently replaced. If the commission and card data arrives from the server after the pick, the bound card takes over both the label and the stored card id, so a withdrawal could go to the wrong card. A picked card must stay selected, while the commission amounts still update.

Two related faults need fixing as well. A pick result without a card id must leave the current card alone instead of storing a meaningless id. A card number shorter than four characters must be shown whole instead of crashing the screen.

The screen has two sources for the card: the server response handled in showCommissionAndBank, and the result of the card picker handled in onActivityResult. Both write the same three things, namely bankId, the text of tv_bank and the logo in iv_bank_logo. Neither records where the current card came from, so whichever runs last wins. That is right when the pick comes last, because an explicit choice should replace the default. It is wrong in the other order, because showCommissionAndBank checks only that data.bank.id is not null before it overwrites everything.

The wrong order is plausible. The user can probably open the picker while a slow request is still pending. It can also happen when the system recreates this activity while the picker is in front: the new instance probably starts its request again, receives the pick almost at once, and then gets the server response. In both cases the user sees the chosen card briefly and then the bound one. The header comment says that the click listeners read bankId from this activity, so the submit listener probably sends whatever id is there at the time.

Take a pick with bankId 7, bankName "ABC" and bankNum "6222000012345678", followed by a response whose card has id "3", name "XYZ" and number "6217000087654321". Today the pick sets bankId to "7" and the label to "ABC(5678)", and the response then changes them to "3" and "XYZ(4321)". With the new condition the response skips the card part, so bankId stays "7" and the label stays "ABC(5678)". The commission labels, minCommission and availableMoney are set outside that condition, so they still take the response's values.

I record the choice in a private flag, isCardPicked, which is set only when a usable pick arrives. An alternative is to let the server fill the card only while bankId is empty, which needs no new state. That would also stop a second server response from refreshing a card that came from the server, and it would make an empty string carry a meaning it only has by accident. In addition, bankId is a public var that other classes can write, so its content is weak evidence of what the user did. A flag states the rule directly.

Once a pick blocks the server's card, it matters more what counts as a pick. Today a result intent without the bankId extra stores "-1", and a result with no intent at all stores the text "null", because toString is called on a nullable value. If I set the flag in those cases, a useless id would also lock out the correct bound card. I therefore require a non-null intent and an id other than -1 before anything changes. Otherwise the card already on screen stays, and a later response may still fill it in.

The -1 check relies on no real card having that id. The present code already uses -1 as the default for a missing extra, so I am not introducing a new convention. The id is still read as an Int and stored as its decimal string, which keeps bankId in the form that its readers get today.

Both paths also build the label with substring(bankNum.length - 4, bankNum.length). For a number such as "123" the start index is -1, and the call throws StringIndexOutOfBoundsException. In showCommissionAndBank this happens before the commission labels are filled, so one odd card number costs the user the whole screen. In onActivityResult it happens after bankId has already been assigned. takeLast(4) gives "123" for that input and "5678" for the longer example, so labels for numbers of four or more characters do not change.

Since both paths need the same three writes, I move them into one private function, showBankCard, which takes the id, name, number and logo address. The id and the label are then always set together from the same card, which is the property this screen depends on. Its parameters are nullable because the intent extras are. A missing name or number still appears as "null" in the label, as it does now for a pick; I leave that alone, since it concerns wording and not which card is in use.

Some limits remain. The flag belongs to the activity instance, so if the activity is recreated after the pick has been delivered, the new instance starts from the server's card again. Preserving the choice across that would mean saving the id, label and logo address, which is a separate step. The header comment also needs a small correction, because it describes the pick replacing the server's card but not what happens when the response comes later.

A test should deliver the pick and the response in both orders and expect the picked id and label each time, with the amounts coming from the response. It should also send a result without an id, once before and once after a server card, and check that bankId never becomes "-1" and that a later response can still supply the card. A three-character card number through each path covers the label.

@@ -3,7 +3,8 @@
  * withdrawal through another, showing the results on this screen. The click listeners set up in
  * initView each receive this activity, so they can read the shared state held in bankId,
  * availableMoney, applyMoney and minCommission. A card picked on another screen comes back through
- * onActivityResult and replaces the card loaded from the server. Both presenters are attached in
+ * onActivityResult, replaces the card loaded from the server and is kept when a server response
+ * arrives after it. Both presenters are attached in
  * initView and detached in cancelRequest. A successful withdrawal opens the success screen, sets
  * result code 1 and closes this one.
  */
@@ -32,6 +33,9 @@
     // Stays empty until the server returns a bound card or the user picks one, and is kept as a
     // String in both cases.
     var bankId: String? = ""
+    // True once the user has picked a card. From then on the server's bound card no longer
+    // replaces the one on screen.
+    private var isCardPicked = false
     //佣金与银行卡
     private val commissionPresenter by lazy {
         GetCommissionAndBankPresenter()
@@ -75,15 +79,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         /** 返回银行卡基本信息*/
-        if (requestCode == 34 && resultCode == 51) {
-            // The id extra is read as an Int and stored as its decimal string, so a missing extra
-            // gives "-1".
-            bankId = data?.getIntExtra("bankId", -1).toString()
-            val bankNum = data?.getStringExtra("bankNum")
-            // For example, bankName "ABC" and bankNum "6222000012345678" display as "ABC(5678)".
-            tv_bank.text = data?.getStringExtra("bankName") + "(" + bankNum?.substring(bankNum.length - 4, bankNum.length) + ")"
-            //加载银行logo
-            ImageLoader.loadUrl(this, data?.getStringExtra("bankLogo"), iv_bank_logo)
+        if (requestCode == 34 && resultCode == 51 && data != null) {
+            // The id extra is read as an Int and stored as its decimal string. A result without an
+            // id picks nothing, so the card already on screen stays in use.
+            val pickedId = data.getIntExtra("bankId", -1)
+            if (pickedId != -1) {
+                isCardPicked = true
+                showBankCard(
+                    pickedId.toString(),
+                    data.getStringExtra("bankName"),
+                    data.getStringExtra("bankNum"),
+                    data.getStringExtra("bankLogo")
+                )
+            }
         }
         // Only the request and result code pair above is handled here; every result is still
         // passed on to the superclass.
@@ -120,13 +128,15 @@
      * 佣金信息与银行卡信息
      */
     override fun showCommissionAndBank(data: CommissionAndBankInfo) {
-        // Without a card id the bank label keeps its current text, and bankId keeps its empty or
-        // picked value.
-        if (data.bank.id != null) {
-            val bankNum = data.bank.cardNumber
-            ImageLoader.loadUrl(this, data.bank.bankLogoUrl, iv_bank_logo)
-            tv_bank.text = data.bank.bankName + "(" + bankNum.substring(bankNum.length - 4, bankNum.length) + ")"
-            bankId = data.bank.id
+        // A card the user picked stays in use however late this response arrives. Without a card id
+        // the bank label and bankId also keep their current values.
+        if (!isCardPicked && data.bank.id != null) {
+            showBankCard(
+                data.bank.id,
+                data.bank.bankName,
+                data.bank.cardNumber,
+                data.bank.bankLogoUrl
+            )
         }
         tv_availablecommission.text = data.availableCommission
         tv_last_money.text = data.minCommission
@@ -136,6 +146,18 @@
         tv_all.setOnClickListener(WithdrawalFillListener(this, data))
     }
 
+    /**
+     * 展示银行卡并记录卡id，保证界面与提交的是同一张卡
+     */
+    private fun showBankCard(id: String?, name: String?, number: String?, logoUrl: String?) {
+        bankId = id
+        // For example, name "ABC" and number "6222000012345678" display as "ABC(5678)". A number
+        // shorter than four characters is shown whole.
+        tv_bank.text = name + "(" + number?.takeLast(4) + ")"
+        //加载银行logo
+        ImageLoader.loadUrl(this, logoUrl, iv_bank_logo)
+    }
+
     override fun cancelRequest() {
         commissionPresenter.detachView()
         applyWithdrawalPresenter.detachView()
